The unbundling test only takes a single slave out of a bundle, and its refusal check looks at nothing but the exception, which could even come from creating the extra ticket. We want coverage for releasing all slaves of a bundle in one call, and proof that a refused unbundling leaves the bundle as it was. Otherwise a half-done unbundling could go unnoticed.

The unbundling checks make two calls, and each passes a list with exactly one id: a newly created ticket that must be refused, and then first, which must get its own bundle while second stays with master. The manipulator takes a list, though, so an implementation that handled only the first entry would satisfy everything asserted here. The state in which no slave is left and master stands alone is never reached either, because second deliberately stays behind.

The refusal has a weakness of its own. create() runs inside the lambda given to assertThrows, so any IllegalArgumentException from creating the ticket counts as the expected refusal. That is a real possibility: create() probably parses the id out of the server's answer, and NumberFormatException is a subclass of IllegalArgumentException, which assertThrows accepts. If the answer were "abc", the present line would pass without unbundleTickets ever being called. With the ticket created before the lambda, the same answer makes the test fail at the creation. The other half of the gap is that nothing is read from the database between the refusal and the next call, so a refusal that had already released first would be hidden by the legitimate unbundling of first right after it. Reading BunID for first and second at that point closes this.

For the several-slaves case I prefer a separate test to extending the present one. The present test needs second to stay in master's bundle to show that unbundling one slave does not disturb the other, and unbundling second afterwards would still be a call with one id. The new test builds its own bundle and passes both slaves in one list. It checks first that both really are in master's bundle, because otherwise a bundling call without effect would make the later checks pass for nothing.

Take master 10 and slaves 11 and 12. Today the list holds only 11, and the expected BunID values are 11 for ticket 11 and 10 for ticket 12. In the new test the list holds 11 and 12, and the expected values are 10, 11 and 12 for the three tickets, with exactly one ticket left whose BunID is 10. If only the first entry were handled, ticket 12 would still read 10 and the test would fail there.

Each released slave should also have one step with AktID -13 in its own bundle, the same expectation that already holds for first. I make no claim about such a step in master's bundle, since nothing here settles whether one is written. I also leave out a list that mixes a slave with a foreign ticket: whether that is refused as a whole still has to be checked before a test pins it down.

@@ -149,7 +149,12 @@
         try( UserAccountScope scope = UserAccountScope.create( UserManager.MASTER_ACCOUNT_ID ) ) {
             // A new ticket that is not in master's bundle is refused with
             // IllegalArgumentException.
-            assertThrows( IllegalArgumentException.class, () -> TicketManager.getManipulator().unbundleTickets( master, Arrays.asList( create() ) ) );
+            int stranger = create();
+            assertThrows( IllegalArgumentException.class, () -> TicketManager.getManipulator().unbundleTickets( master, Arrays.asList( stranger ) ) );
+            // The refusal must leave the bundle as it was.
+            for( int slave : new int[] { first, second } ) {
+                assertEquals( master, number( "SELECT BunID FROM tblAuftraege WHERE AufID = ?", slave ), "still bundled" );
+            }
             TicketManager.getManipulator().unbundleTickets( master, Arrays.asList( first ) );
         }
         // first gets its own bundle again (its BunID is its own id), second stays in master's, and
@@ -157,6 +162,33 @@
         assertEquals( first, number( "SELECT BunID FROM tblAuftraege WHERE AufID = ?", first ) );
         assertEquals( master, number( "SELECT BunID FROM tblAuftraege WHERE AufID = ?", second ) );
         assertEquals( 1, number( "SELECT COUNT(*) FROM tblRealisierung WHERE BunID = ? AND AktID = -13", first ) );
+    }
+
+    @Test
+    void unbundlingAllSlavesAtOnceLeavesTheMasterAlone() throws Exception
+    {
+        int master = create();
+        int first = create();
+        int second = create();
+        GUID resource = resource();
+        for( int ticket : new int[] { master, first, second } ) {
+            assertEquals( 200, apply( ticket, 5, escalation( resource, "", true ) ).code() );
+        }
+        server.rpc( "com.inet.helpdesk.shared.communication.BundleTickets/executeBundlingTickets", "[" + master + ",\"" + first + "," + second + "\",false,0]" );
+        // Without this check a bundling that did nothing would let the test pass.
+        assertEquals( 3, number( "SELECT COUNT(*) FROM tblAuftraege WHERE BunID = ?", master ) );
+
+        try( UserAccountScope scope = UserAccountScope.create( UserManager.MASTER_ACCOUNT_ID ) ) {
+            TicketManager.getManipulator().unbundleTickets( master, Arrays.asList( first, second ) );
+        }
+        // Every ticket is in its own bundle, and each former slave has its one step with AktID -13.
+        for( int ticket : new int[] { master, first, second } ) {
+            assertEquals( ticket, number( "SELECT BunID FROM tblAuftraege WHERE AufID = ?", ticket ) );
+        }
+        assertEquals( 1, number( "SELECT COUNT(*) FROM tblAuftraege WHERE BunID = ?", master ) );
+        for( int slave : new int[] { first, second } ) {
+            assertEquals( 1, number( "SELECT COUNT(*) FROM tblRealisierung WHERE BunID = ? AND AktID = -13", slave ) );
+        }
     }
 
     @Test
